The sort drop-down gives no hint of which order is in use. All four choices look the same every time it opens, so the user cannot tell whether the list is sorted by date, name, size or type without remembering what they last picked. Callers should be able to tell the popup which sort code is current, and that choice should then show as selected. A choice the user taps should also become the marked one. Callers that pass nothing should see the popup behave exactly as today, and the codes reported to the listener must not change.

Today the popup inflates its layout, attaches itself as the click listener to the four views with ids name, data, size and type, and throws those views away. It keeps no references to them. When one is tapped, `onClick` dismisses the popup and hands a hard-coded int to the listener: 1 for name, 0 for data, 2 for size, 3 for type. Nothing in the class knows which sort is active. There is no setter for it and no state kept, so the popup cannot reflect it. Both the activity and the fragment build a fresh popup on every click and chain `setClickView` and `setOnItemClickListener` before `show()`. Each popup therefore starts from the same blank look.

The platform already has the right concept for this. Every `View` carries a selected state, and drawables and colour lists can react to `state_selected`. So the feature comes down to three parts. I keep the four item views in fields. I add a chained setter that takes the current sort code. Then I set the selected state on exactly the view that matches that code. This fits the builder style the class already uses: a caller can write `setClickView(v).setSelectedSortType(current).setOnItemClickListener(this).show()` without breaking the existing chain.

I considered colouring the chosen row directly from code, for example with a background colour. That would hard-code a visual decision in the class that the layout should own, and it would clash with whatever styling the layout already has. `setSelected` leaves the look to the layout. The flip side is that the mark only becomes visible if the item views in `popup_media_sort` use selectors that respond to the selected state. That still has to be checked, and the layout may need a selector. The class itself is correct either way.

The codes are currently bare literals scattered through `onClick`, with a comment explaining that data maps to 0. The new selection logic needs the same mapping in the opposite direction, from code to view. Writing the literals a second time would invite the two mappings to drift apart. So I introduce public constants for the four codes, date 0, name 1, size 2 and type 3, and use them in both places. The values stay exactly as they are. Callers' `onSelectedSortType` implementations keep receiving the same ints, and they can start using the constants when they like.

The mapping lives in a small private method. It sets each of the four views' selected state to whether the stored code equals that view's constant. Because it is a comparison for each view, a code outside 0 to 3 simply leaves every view unselected. I think that is the right reading of "nothing known". The stored field starts at -1 for that reason. The method is called at the end of `init()`, after the views are stored, so the state is consistent from construction. I checked the ordering: field initialisers run after `super(...)` returns and before the rest of the constructor body. So `selectedSortType` is already -1 when `init()` runs in any of the three constructors.

In `onClick` I reshape the switch so it only works out the code into a local variable. The default branch returns early, which matches today's default of doing nothing. After the switch, the tapped code is recorded through the same setter and then reported to the listener if one is set. Dismissal still happens first, so the comment that the popup is already closed when the listener runs stays true. The null check on the listener is kept, so the optional-listener javadoc stays true as well. Recording the tap matters little to today's callers, since they discard the popup. A caller that keeps one instance and shows it again would see the last pick marked without doing anything extra.

For a concrete example, take a caller that does nothing new and the user taps the data item. Before the change the listener gets 0. After it the listener still gets 0, now spelled `SORT_TYPE_DATE`. The data view ends up selected on a popup that is already dismissed, which has no visible effect. Now take a caller that passes 2 before `show()`. Today there is no way to do that at all. With the change, the size view is selected and name, data and type are not. If that user then taps name, the name view becomes selected, size is cleared, and the listener receives 1.

One edge case is worth stating. If a caller passes a code and the user taps the same item, the listener is still called with that code. I leave that alone. Suppressing a "no change" tap would alter what callers receive today, and a caller may well want to re-sort anyway, for example after new files appear. Another edge case is calling the setter after `show()`. That works too, because `setSelected` on a shown view updates it in place.

The file's header comment says the caller sets the listener and anchor and then calls `show()`. I widen it to mention the optional current sort code, so it stays an accurate summary. The "0 日期, 1 名称, 2 大小, 3 类型" comment moves onto the constants, where it now describes the values it sits beside. The note about data mapping to 0 stays next to the data case.

Nothing else in the class needs to change. `show()` keeps its offsets and gravity. The `init()` javadoc about the four ids still holds, because a missing id would now fail on the stored null view instead of inline, at the same point. The activity and the fragment compile unchanged. To actually benefit, they should pass their current sort type when building the popup. That is a separate follow-up in those classes.

A test should pin down a few things. On a fresh popup none of the four views is selected. Passing 0, 1, 2 or 3 selects only the data, name, size or type view respectively. Passing -1 or 4 clears all four. A simulated click on each view reports 0 for data, 1 for name, 2 for size and 3 for type, exactly as today. After a click, only the tapped view is selected. A click with no listener set must neither throw nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu of four sort choices under an anchor view and reports the choice as
- * an int code. The caller sets the listener and anchor through the chained setters, then calls
- * show(). Each click closes the popup before the code reaches the listener.
+ * an int code. The caller sets the listener, the anchor and optionally the sort code currently in
+ * use through the chained setters, then calls show(). The choice matching the current code is
+ * shown in the selected state. Each click closes the popup before the code reaches the listener.
  */
 package com.tellavo.mediaplayer.popup;
 
@@ -22,9 +23,25 @@
  */
 public class MediaSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 排序类型: 0 日期, 1 名称, 2 大小, 3 类型
+     */
+    public static final int SORT_TYPE_DATE = 0;
+    public static final int SORT_TYPE_NAME = 1;
+    public static final int SORT_TYPE_SIZE = 2;
+    public static final int SORT_TYPE_TYPE = 3;
+
     private View contentView;
     private Context context;
     private View clickView;
+    private View nameView;
+    private View dataView;
+    private View sizeView;
+    private View typeView;
+    /**
+     * The sort code shown as selected, or -1 when no choice is marked.
+     */
+    private int selectedSortType = -1;
     /**
      * Optional; when it is null a click still closes the popup but reports nothing.
      */
@@ -76,10 +93,15 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
 
-        contentView.findViewById(R.id.name).setOnClickListener(this);
-        contentView.findViewById(R.id.data).setOnClickListener(this);
-        contentView.findViewById(R.id.size).setOnClickListener(this);
-        contentView.findViewById(R.id.type).setOnClickListener(this);
+        nameView = contentView.findViewById(R.id.name);
+        dataView = contentView.findViewById(R.id.data);
+        sizeView = contentView.findViewById(R.id.size);
+        typeView = contentView.findViewById(R.id.type);
+        nameView.setOnClickListener(this);
+        dataView.setOnClickListener(this);
+        sizeView.setOnClickListener(this);
+        typeView.setOnClickListener(this);
+        updateSelection();
     }
 
     /**
@@ -88,6 +110,24 @@
     public MediaSortPopupWindow setClickView(View clickView) {
         this.clickView = clickView;
         return this;
+    }
+
+    /**
+     * Marks the choice for the given sort code as selected, so the popup shows the order that is
+     * currently in use. Any code other than 0 to 3 clears the mark. Optional; without it no
+     * choice is marked.
+     */
+    public MediaSortPopupWindow setSelectedSortType(int sortType) {
+        this.selectedSortType = sortType;
+        updateSelection();
+        return this;
+    }
+
+    private void updateSelection() {
+        nameView.setSelected(selectedSortType == SORT_TYPE_NAME);
+        dataView.setSelected(selectedSortType == SORT_TYPE_DATE);
+        sizeView.setSelected(selectedSortType == SORT_TYPE_SIZE);
+        typeView.setSelected(selectedSortType == SORT_TYPE_TYPE);
     }
 
     public void show() {
@@ -103,32 +143,29 @@
     public void onClick(View v) {
         // Dismissing first means the popup is already closed when the listener runs.
         dismiss();
-        // 排序类型: 0 日期, 1 名称, 2 大小, 3 类型
+        int sortType;
         switch (v.getId()) {
             case R.id.name:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedSortType(1);
-                }
+                sortType = SORT_TYPE_NAME;
                 break;
             // The id data maps to code 0, the date sort, so the codes do not follow the order of
             // the cases.
             case R.id.data:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedSortType(0);
-                }
+                sortType = SORT_TYPE_DATE;
                 break;
             case R.id.size:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedSortType(2);
-                }
+                sortType = SORT_TYPE_SIZE;
                 break;
             case R.id.type:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedSortType(3);
-                }
+                sortType = SORT_TYPE_TYPE;
                 break;
             default:
-                break;
+                return;
+        }
+        // Remember the tapped choice so a reused popup shows it as selected next time.
+        setSelectedSortType(sortType);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedSortType(sortType);
         }
     }
 
